Several checks in the face screen tests cannot fail for the fault they are meant to catch. The sticker swap is checked by identity, but nothing makes sure the two stickers hold different bitmaps. The one-face path compares the sticker image to the picked bitmap, which also passes when both are null. The deselect check may start from a sticker that was never selected. The face box test reads shared app state that an earlier test may already have filled with matching values. Each of these checks should fail whenever the behaviour it describes is broken.

I am going through the checks in this test class and asking of each one whether it could still pass if the screen did nothing right. Four of them could, and they share one cause: each check compares two things that can agree for the wrong reason.

The first is the swap in twoFacesCropSwapAndSave. After the first crop press the test keeps the two sticker bitmaps as first and second and checks only first's size. After the second press it checks that stickers.get(0) now shows second and stickers.get(1) shows first, both by identity. If cropping handed both stickers the same bitmap, both assertSame calls would hold whether or not any swap happened. So I want an assertNotSame(first, second) before the swap. I also want second's size pinned. By the box rule in the first assertions, a face at (80, 100) with eyes 30 apart spans (50, 70) to (110, 145). The face at (240, 100) therefore spans (210, 70) to (270, 145), which is also 60 by 75 and well inside the 320 by 200 photo. Both crops are the same size, so identity is the only thing that tells them apart, and that is why the not-same check matters.

The second is in pickSecondPicture, the helper behind three tests. It checks that there is one sticker and then runs assertSame(AppState.pickedBitmap, sticker image). If crop never filled pickedBitmap and the sticker had no image, this compares null with null and passes. I will fetch the sticker image once, assert it is not null, and pin its size. The face sits at (160, 100) with eyes 30 apart, so the same rule gives (130, 70) to (190, 145), 60 by 75, inside the photo. Only then do I compare it with pickedBitmap. One-face crop most likely cuts with the same rule as the two-face path, since the header says sticker sizes follow from FaceImageView's box rule. I still have to check that the picked bitmap really is the unscaled crop. If it is not, the size lines are wrong and the null check alone should stay.

The third is the first touch in stickerSelectsDragsResizesAndDeletes. It presses 30 pixels above and left of the sticker and asserts that inEdit is false, with a comment saying the touch deselects it. Nothing before that press selects the sticker. If a new sticker starts out not in edit, the assertion is true before the touch and stays true even if touches outside do nothing. I will first tap the centre with a down and an up and no move, then assert inEdit is true. I will also assert that the bounds still equal the saved start, because a tap must not shift or resize the sticker. After that comes the outside press and the existing false check, which now proves a real change from true to false.

The drag that follows starts again with a down at the centre, which should select the sticker once more. The start rectangle is captured before the tap and the tap leaves the bounds alone. So the later expectations stay as they are: start.left + 10 and start.top + 5 after the drag, and start.width() + 30 after the resize. They still line up with the bounds. The comment above the drag changes to say it selects the sticker again.

The fourth is faceBoxesStayInsideTheImage. It reads AppState.mode and four sticker sizes after view.reset(). AppState is static and is filled by the screens in other tests. twoFacesCropSwapAndSave, for one, most likely leaves mode at 2. The test cannot tell a fresh write from a leftover. I will set all five fields to -1 just before reset. No real face count or box size is -1, so each assertion then holds only if this reset wrote that field. Here are the numbers. The first face at (10, 10) gives (-20, -20, 40, 55), which is clipped to 40 by 55 in the 100 by 80 image. The second at (95, 75) gives (65, 45, 125, 120), clipped to 35 by 35. Before the change, a reset that skipped AppState after an earlier two-face run would still pass the mode check. After the change mode stays -1 and the check fails as it should.

I considered clearing AppState and the detector's faces in an @After method instead of seeding sentinels. That needs each field's real default, which belongs to AppState and not to this class. It also only guards the next test, not the one that is reading. A sentinel set right before the action under test works in any test order. reset probably writes these fields and does not read them first, but I want to confirm that mode is not read inside reset before trusting the -1.

I also looked at the too-large path. otherPictureTooLargeForMemoryIsShownWhole checks only visibility and the aspect ratio, but it goes through pickSecondPicture, so it gains the stronger sticker checks without any change of its own. noFaceAsksForAnotherImage and backOpensHome compare toast text and class names against fixed values, so they cannot pass by accident, and I leave them alone.

The new assertions need assertNotNull and assertNotSame as static imports next to the other JUnit asserts, kept in alphabetical order. Nothing outside this class depends on the helpers' signatures, and pickSecondPicture still returns the same screen, so the three tests that use it keep working. No existing check is dropped or loosened. Every new line either pins a value the existing comments already state, or removes a way for an old assertion to agree by accident.

@@ -42,6 +42,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,13 @@
         // 60 by 75.
         assertEquals(60, first.getWidth());
         assertEquals(75, first.getHeight());
+        // The face at (240, 100) gives the box (210, 70) to (270, 145), also 60 by 75, so the two
+        // crops match in size and only identity tells them apart.
+        assertEquals(60, second.getWidth());
+        assertEquals(75, second.getHeight());
+        // The swap below is checked by identity, which proves nothing if both stickers share one
+        // bitmap.
+        assertNotSame(first, second);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save).getVisibility());
 
         // A second crop press swaps which bitmap each sticker shows, checked by identity.
@@ -124,7 +133,14 @@
         // 222 is the request code of this pick, the same number home's gallery pick uses.
         assertEquals(222, pick.requestCode);
         assertEquals(1, stickers(screen).size());
-        assertSame(AppState.pickedBitmap, stickers(screen).get(0).getImage());
+        // A sticker with no image would pass the identity check below against a null
+        // pickedBitmap, so the image must exist and be the face's 60 by 75 box, (130, 70) to
+        // (190, 145).
+        Bitmap face = stickers(screen).get(0).getImage();
+        assertNotNull(face);
+        assertEquals(60, face.getWidth());
+        assertEquals(75, face.getHeight());
+        assertSame(AppState.pickedBitmap, face);
 
         File photo = Photos.jpeg(new File(screen.getCacheDir(), "other.jpg"), width, height);
         // The file is handed back as a successful pick result, and idling lets the screen finish
@@ -172,12 +188,20 @@
         RectF bounds = ReflectionHelpers.getField(sticker, "bounds");
         RectF start = new RectF(bounds);
 
+        // A tap at the centre selects the sticker without moving it, so the deselect check below
+        // starts from a selected sticker.
+        touch(canvas, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+        touch(canvas, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        assertTrue(ReflectionHelpers.<Boolean>getField(sticker, "inEdit"));
+        assertArrayEquals(new float[] {start.left, start.top, start.right, start.bottom},
+                new float[] {bounds.left, bounds.top, bounds.right, bounds.bottom}, 0.01f);
+
         // Outside the sticker the touch reaches the picture below, which deselects it.
         touch(canvas, MotionEvent.ACTION_DOWN, bounds.left - 30, bounds.top - 30);
         assertFalse(ReflectionHelpers.<Boolean>getField(sticker, "inEdit"));
 
-        // A touch at the centre selects the sticker and starts a drag. The move that follows is 10
-        // right and 5 down.
+        // A touch at the centre selects the sticker again and starts a drag. The move that follows
+        // is 10 right and 5 down.
         touch(canvas, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
         assertTrue(ReflectionHelpers.<Boolean>getField(sticker, "inEdit"));
         touch(canvas, MotionEvent.ACTION_MOVE, bounds.centerX() + 10, bounds.centerY() + 5);
@@ -231,6 +255,13 @@
         ShadowFaceDetector.faces = new float[][] {{10, 10, 30}, {95, 75, 30}};
         FaceImageView view = new FaceImageView(RuntimeEnvironment.getApplication(), null);
         view.setImage(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        // Values reset never produces, so each check below fails unless this reset wrote it,
+        // rather than passing on what an earlier test left in the shared AppState.
+        AppState.mode = -1;
+        AppState.firstStickerWidth = -1;
+        AppState.firstStickerHeight = -1;
+        AppState.secondStickerWidth = -1;
+        AppState.secondStickerHeight = -1;
         view.reset();
         assertEquals(2, AppState.mode);
         assertEquals(40, AppState.firstStickerWidth);
